Tests can only read every document event pushed since the page started. A test that wants the events one step caused must count the earlier ones or compare totals. Tests should be able to mark a point and read only the events pushed after it.

The events helper walks page.js() and collects the data of every script that starts with the fireDocumentEvent prefix for the given name. Each call returns everything since Page.start(), and last only picks the newest entry of that list. A test that logs in and then does something that fires the same event again can only assert on totals. The login check, for example, expects events("onlineClientsListener") to have size 2, which mixes the login's own push with the later one. A test that wants the payloads one step produced has to know how many came before, and that couples it to earlier setup.

The fix is a position in the script stream. A mark helper counts the scripts run so far. An overload events(name, from) skips that many scripts before it matches the prefix. I count by iterating page.js() with for-each, the only way the file already uses it, rather than assuming it has a size method. Filtering by index keeps the prefix stripping and the JSONTokener parsing exactly as they are. The one-argument events simply delegates with 0, so existing callers get the same list in the same order. The other option is to diff two events(name) lists by size in every test. That repeats the bookkeeping the helper should own, and it breaks when a test needs two names from the same point.

This relies on page.js() probably returning the run scripts in order and keeping earlier ones, which the current code already assumes when it calls the newest entry the last one. A mark taken before anything ran is 0, so it sees everything. A mark taken after the last script gives an empty list until something new is pushed. last stays as it is. The file's header comment gains a sentence about reading events from a mark. A test should show that events after a mark exclude pushes made before it.

Example: login pushes onlineClientsListener once, the test takes m = mark(), and a second client then pushes it again. Under the present lines events("onlineClientsListener") gives two entries. That is still true, but events("onlineClientsListener", m) gives only the second push.

@@ -2,7 +2,8 @@
  * Base for the plugin tests. Before each test it wipes the plugin's static session and recording
  * state and starts a fresh Page. Its helpers write requests as JSON with ' in place of " and send
  * each one as a single imMethod call. They read back answers, pushed document events and the
- * simulated cloud's history for doctor1, and they make small files on disk.
+ * simulated cloud's history for doctor1, and they make small files on disk. Events can also be
+ * read from a mark on, so a test sees only what one step pushed.
  */
 package com.elvadex.plugin.nim;
 
@@ -107,15 +108,28 @@
         return (JSONArray) page.cloud("historyOf", "doctor1", peer, scene);
     }
 
+    /** The number of scripts run so far; pass it to events to skip everything before it. */
+    protected int mark() {
+        int n = 0;
+        for (String js : page.js()) n++;
+        return n;
+    }
+
     /** The data of each pushed document event of that name. */
     protected List<Object> events(String name) throws Exception {
+        return events(name, 0);
+    }
+
+    /** Like events(name), but only from scripts run at or after the given mark. */
+    protected List<Object> events(String name, int from) throws Exception {
         String head = "cordova.fireDocumentEvent('" + name + "', ";
         List<Object> list = new ArrayList<>();
+        int i = 0;
         for (String js : page.js()) {
             // Drops the call prefix and the last two characters, the closing ");":
             // cordova.fireDocumentEvent('x', {"a":1}); yields the object {"a":1}. nextValue can
             // also give an array, a string or a number.
-            if (js.startsWith(head)) list.add(new JSONTokener(js.substring(head.length(), js.length() - 2)).nextValue());
+            if (i++ >= from && js.startsWith(head)) list.add(new JSONTokener(js.substring(head.length(), js.length() - 2)).nextValue());
         }
         return list;
     }
